A failed or doubled copyright download can leave the scheme list wrong. The index parser appends scheme ids straight into the live list. If the regions download then fails, those ids stay, and the retry on the next register appends them again. Two registers before the first load finishes do the same, because each loader thread downloads and appends. Callers then see an inflated scheme count and repeated ids. Loading should become visible all at once, only after both downloads succeed, and only once however many loaders run. A failed attempt should leave no trace.

Today each register call starts a loader thread. That thread checks isLoaded, calls parseIndex and parseRegions, and then calls markLoaded. Both parse methods write straight into the manager's shared collections while they read. parseIndex calls copyrightManager.schemeIds.addElement(id) for every scheme entry, and parseRegions calls copyrightManager.regionsByScheme.put(scheme, regions) for every scheme section. The only thing that marks a load as complete is the loaded flag, and markLoaded sets it after both parses return.

The flag guards getCopyrightText, but it does not guard schemeIds. Suppose the index lists two schemes, "normal.day" and "satellite.day", and the regions request then throws. After that attempt schemeIds already holds two entries while loaded is false. The next register sees loaded as false, downloads again and appends both ids a second time. If that attempt succeeds, getSchemeCount returns 4 instead of 2, and getSchemeId returns normal.day, satellite.day, normal.day, satellite.day. The map display sizes an array from getSchemeCount and builds one provider per id, so it probably ends up with duplicate base maps.

Concurrency causes the same duplication without any failure. Two register calls made before the first load completes start two loader threads. Both can see isLoaded as false, both run parseIndex, and the list holds every id twice. Nothing in the current code orders these threads or prevents the second download.

There is also a smaller problem. The readers and the writers do not share a lock. selectCopyrights enumerates regionsByScheme inside synchronized (lock), but parseRegions fills that table with no lock held. getSchemeId and getSchemeCount read schemeIds with no lock at all. loaded is a plain boolean that is read and written without synchronisation, so its value is not reliably published to the other threads.

The fix I want treats a load as a transaction. Each parse builds its result in a local collection. parseIndex gathers ids into a local Vector, and parseRegions gathers regions into a local Hashtable. Each parse hands its result to the manager under the lock only once its input has been read completely. If a parse throws, the exception leaves the method before the hand-over, so no partial result is left behind. I keep the handed-over results in two new private fields, pendingSchemeIds and pendingRegions.

markLoaded then becomes the single point where data goes live. Under the lock it checks that loaded is still false and that both pending results are present. It then clears schemeIds and regionsByScheme, copies the pending contents into them, and sets loaded. Whatever happens, it clears both pending fields. schemeIds and regionsByScheme are final, so I refill them in place rather than replacing them. That is also why the copying runs through an Enumeration, the same way selectCopyrights already walks the table.

I considered letting the loader pass results around instead of storing them in fields. The loader calls parseIndex, parseRegions and markLoaded with the manager and a URL and uses none of their return values, so I keep those static signatures exactly as they are. Because the hand-over has to go through the manager, fields are the least intrusive option.

I also considered preventing the second download altogether with an in-progress flag. That would change what happens to the second caller's thread and would need extra waiting logic. Letting both threads download and letting only the first markLoaded commit is simpler, and the loader keeps its current shape.

I checked the race paths one by one. Suppose thread A parses the index, thread B parses the index and overwrites the pending ids with the same content, and then A parses the regions and reaches markLoaded first. A commits B's ids with its own regions, which come from the same server. B later stores its regions and calls markLoaded, finds loaded already true and commits nothing, so the count stays at 2. A failed parse never touches either pending field. The first thread to reach markLoaded has therefore always found both results present, unless an earlier markLoaded has already committed. I cannot see a path where loaded stays false after a successful parse.

isLoaded now reads the flag under the lock. getSchemeId and getSchemeCount read schemeIds under the lock as well, so a reader never sees the list halfway through a refill.

markLoaded keeps ignoring its boolean argument and keeps returning true. The loader passes true and probably does not look at the result, and I do not want to change what it gets back.

Several things stay as they are. getCopyrightText still returns the dashes until a load has committed and a scheme has been selected. selectCopyrights still throws IllegalArgumentException("No copyright") when nothing matches. Before the first load regionsByScheme is empty, as it is today. The exceptions that parseIndex and parseRegions raise are unchanged; they still reach the loader, which hands them to drainErrors. The version check on the "maps" id still aborts the load, and it now also leaves the pending ids as they were. The comments on the fields, on register, on parseIndex and on parseRegions mention when data is filled in, and I update each of them so they stay true.

One caller-visible difference is intended. After a failed attempt, getSchemeCount returns 0 instead of the partial count. A retry, and the end of a concurrent pair of loads, gives exactly the number of ids in the index.

A test should pin down the duplication case. It should run a load whose regions request fails and then a successful load, and expect getSchemeCount to equal the number of schemes in the index, with getSchemeId returning them once each in index order. A second test should call register twice before the first load completes and assert the same count once both callbacks have fired. A third should check that after a failed load alone getSchemeCount is 0 and getCopyrightText still returns the dashes.

@@ -20,10 +20,21 @@
 	 */
 	private Vector currentRegions;
 	private String copyrightText = "";
+	/**
+	 * Like regionsByScheme, filled only by markLoaded from the results the parses left pending,
+	 * so it never holds the ids of a failed or repeated download.
+	 */
 	private final Vector schemeIds;
 	/**
-	 * Set only through markLoaded after both parses returned, so after a failure it stays false
-	 * and a later register downloads again.
+	 * Results of parseIndex and parseRegions that markLoaded has not committed yet. Each parse
+	 * builds its result on the side and stores it here under the lock only when it returns
+	 * normally; a parse that throws leaves these fields untouched.
+	 */
+	private Vector pendingSchemeIds;
+	private Hashtable pendingRegions;
+	/**
+	 * Set only through markLoaded once both parses have produced results, so after a failure it
+	 * stays false and a later register downloads again. Read and written under the lock.
 	 */
 	private boolean loaded;
 	
@@ -35,7 +46,8 @@
 	
 	/**
 	 * Each call starts a new loader thread; when the data are already loaded that thread skips the
-	 * download and only drains the queue, so this callback still fires.
+	 * download and only drains the queue, so this callback still fires. Loaders running at the
+	 * same time may each download, but only the first to finish commits its data.
 	 */
 	public final void register(CopyrightCallback cr) {
 		synchronized (lock) {
@@ -72,11 +84,15 @@
 	}
 	
 	final String getSchemeId(int index) {
-		return (String)schemeIds.elementAt(index);
+		synchronized (lock) {
+			return (String)schemeIds.elementAt(index);
+		}
 	}
 	
 	public final int getSchemeCount() {
-		return schemeIds.size();
+		synchronized (lock) {
+			return schemeIds.size();
+		}
 	}
 	
 	public final String getCopyrightText(MapViewport viewport) {
@@ -157,10 +173,12 @@
 
 	/**
 	 * Only the scheme ids are kept; the other sections are read just to move the parser past them.
-	 * Any parse or network error propagates to the loader, which reports it to every queued
-	 * callback.
+	 * The ids are collected on the side and left pending for markLoaded only after the whole index
+	 * has been read. Any parse or network error propagates to the loader, which reports it to
+	 * every queued callback, and leaves the pending ids as they were.
 	 */
 	static void parseIndex(final CopyrightManager copyrightManager, String indexUrl) throws IOException {
+		Vector ids = new Vector();
 		UrlBuilder urlBuilder=new UrlBuilder(indexUrl, ApplicationContext.getInstance());
 		urlBuilder.addParam("output", "json");
 		HttpResource httpConn = new HttpResource();
@@ -194,7 +212,7 @@
 						// skipped up to token 60.
 						if ("id".equals(p.getName())) {
 							String id = p.getValue();
-							copyrightManager.schemeIds.addElement(id);
+							ids.addElement(id);
 						}
 						while (p.nextToken() != 60);
 						p.nextToken();
@@ -244,6 +262,10 @@
 					p.nextToken();
 				}
 			}
+			// Only a fully read index replaces the pending ids.
+			synchronized (copyrightManager.lock) {
+				copyrightManager.pendingSchemeIds = ids;
+			}
 		}
 		finally {
 			// Closing in finally releases the connection on both success and failure.
@@ -252,10 +274,11 @@
 	}
 	
 	/**
-	 * Fills regionsByScheme on the loader thread before loaded is set, which getCopyrightText
-	 * checks before reading any regions.
+	 * Collects the regions of every scheme on the side and leaves them pending for markLoaded only
+	 * after the whole document has been read; regionsByScheme itself is filled by markLoaded.
 	 */
 	static void parseRegions(final CopyrightManager copyrightManager, String regionsUrl) throws IOException {
+		Hashtable parsed = new Hashtable();
 		UrlBuilder urlBuilder=new UrlBuilder(regionsUrl, ApplicationContext.getInstance());
 		HttpResource httpConn = new HttpResource();
 		try {
@@ -266,7 +289,10 @@
 			while (p.nextToken() != 60) {
 				String scheme=p.getName();
 				Vector regions=parseCopyrightRegions(p, copyrightManager);
-				copyrightManager.regionsByScheme.put(scheme, regions);
+				parsed.put(scheme, regions);
+			}
+			synchronized (copyrightManager.lock) {
+				copyrightManager.pendingRegions = parsed;
 			}
 		}
 		finally {
@@ -305,10 +331,33 @@
 	}
 	
 	static boolean isLoaded(CopyrightManager copyrightManager) {
-		return copyrightManager.loaded;
-	}
+		synchronized (copyrightManager.lock) {
+			return copyrightManager.loaded;
+		}
+	}
+	/**
+	 * Commits the pending scheme ids and regions in one step under the lock and sets loaded. The
+	 * first loader to get here wins; later ones find loaded already true and leave the committed
+	 * data alone, so concurrent loads do not duplicate scheme ids. The pending results are dropped
+	 * either way. The argument is ignored and the result is always true.
+	 */
 	static boolean markLoaded(CopyrightManager copyrightManager, boolean l) {
-		copyrightManager.loaded = true;
+		synchronized (copyrightManager.lock) {
+			if(!copyrightManager.loaded && copyrightManager.pendingSchemeIds!=null
+					&& copyrightManager.pendingRegions!=null) {
+				copyrightManager.schemeIds.removeAllElements();
+				for (Enumeration en = copyrightManager.pendingSchemeIds.elements(); en.hasMoreElements();)
+					copyrightManager.schemeIds.addElement(en.nextElement());
+				copyrightManager.regionsByScheme.clear();
+				for (Enumeration en = copyrightManager.pendingRegions.keys(); en.hasMoreElements();) {
+					Object key=en.nextElement();
+					copyrightManager.regionsByScheme.put(key, copyrightManager.pendingRegions.get(key));
+				}
+				copyrightManager.loaded = true;
+			}
+			copyrightManager.pendingSchemeIds = null;
+			copyrightManager.pendingRegions = null;
+		}
 		return true;
 	}
 
